Every merchant the test seed creates applies from the same place: the same region, the same street address and the same coordinates. Tests cannot set up two shops in different cities or at different distances from a buyer, so anything that filters or sorts by place goes untested. Meetings and hotels a merchant puts on sale also always claim that fixed street, whatever the merchant applied with. The seed should let a test say where a merchant is, with the current place staying the default. That merchant's meetings and hotels should then be held at its own street address.

Today `merchant(shopName, aim)` registers an account and posts the shop application with literals for everything except the name and the aim. The values are `fw_address` "浙江省-杭州市-西湖区", `xx_address` "文三路1号", `lat` "30.27" and `lng` "120.13". Every shop the seed builds therefore sits at the same point. Separately, `item` sets `i.address` to "文三路1号" for meetings and hotels and to "" for other kinds. The two literals agree only by coincidence. Nothing ties an item's address to the shop that sells it.

This is a real gap for a seed whose job is to stand in for what buyers and the operator do. Location is part of what a shop application sends. The server presumably uses the region and coordinates somewhere, for nearby lists or region filters. With one fixed location, a test cannot give two shops different places and then check which one a buyer sees.

I want a second `merchant` form that takes the region, the street and the two coordinates. The existing two-argument form should delegate to it with today's values. I considered letting tests change a seed-wide "current location" before each call. That would be stateful and easy to forget between calls. An explicit variant keeps each call self-describing and leaves the existing callers untouched. Both test classes call `merchant("老王家政", …)` or `merchant("老王小店", …)` with two arguments. Those calls must still post exactly what they post now, so the defaults become constants holding the same strings: "浙江省-杭州市-西湖区" and "文三路1号". The coordinates stay the same literals "30.27" and "120.13" in the delegating call.

The seed keeps coordinates as strings, because `Http.post` takes string pairs and the current call already sends "30.27" as text. Taking doubles would mean formatting them, and a formatting mismatch could change what the server stores. So lat and lng are passed through as the caller gives them.

The region is sent as three parts joined by "-", province, city and district, like the default. A test that passes "杭州市" alone would probably get a shop the server cannot place. The failure would show up far from the seed call. I check that the region splits into exactly three parts and throw IllegalArgumentException otherwise. That is the only validation. The street and coordinates go through unchecked, as today.

For items, the seed should remember the street each merchant applied with. I add a map from the merchant's phone to that street, filled after the application returns 200. `lastPhone` at that point is the phone `register()` just made. `item` then uses the merchant's remembered street for meetings and hotels. It falls back to the default street when the phone is not in the map, for example a shop seeded some other way. Services and goods keep "". The meeting time rule is not touched.

Take the plain case `seed.merchant("老王小店", "好货不贵")` followed by `seed.item(merchantPhone, "", 5, "湖景大床房", "300", "360", 5)`. Today the application posts the fixed Hangzhou values and the hotel gets address "文三路1号". Afterwards the application posts the same four values. The map then holds "文三路1号" for that phone, and the hotel again gets "文三路1号", so those tests see no difference. Now the new case: `merchant("湖畔民宿", "安静", "浙江省-宁波市-海曙区", "中山路8号", "29.87", "121.55")`, then a hotel item for that phone. The application carries the Ningbo region and coordinates, and the hotel's address is "中山路8号". A region of "宁波市" alone throws before any request is sent. Because `register()` runs after the check, no orphan account is created.

Edge cases: a phone used for `merchant` twice is not possible, since `register()` always makes a fresh number. If the application fails, `assertEquals` throws before the map is written, so no street is remembered for a shop that does not exist. The map lives on the seed instance, and each test builds a new `MerchantSeed`, so nothing leaks between tests. `item` reads the map inside `synchronized (server.state)`. The map is only touched by the test thread, so it needs no extra locking.

The comments need updating too. The class comment lists what the seed puts into the server. It should say that merchants can apply from a chosen place. The `item` comment should say where meetings and hotels are held. The existing `merchant` comment stays accurate apart from naming the default place.

A test using this should create two merchants in different regions and check that each shop's info reports its own address. It should also confirm that a meeting from the second merchant carries that merchant's street. The unchanged two-argument path is already covered by the existing tests, which keep passing with the same values.

@@ -3,6 +3,8 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 
@@ -10,12 +12,20 @@
  * Test data for the merchant tests: what the operator and the buyers do that no screen here serves,
  * put straight into the server's state (the operator's shelf review, a buyer's paid checkout and
  * refund request, items a merchant already put on sale), and the order as its buyer's lists read it.
+ * Merchants apply from a default place in Hangzhou unless a test gives them their own region, street
+ * and coordinates; their meetings and hotels are then held at that street.
  */
 public final class MerchantSeed {
+
+    /** The place a merchant applies from when the test does not say. */
+    private static final String REGION = "浙江省-杭州市-西湖区";
+    private static final String STREET = "文三路1号";
 
     private final ShopServer server;
     private int phones;
     private String lastPhone;
+    /** The street address each merchant (by phone) applied with. */
+    private final Map<String, String> streets = new HashMap<>();
 
     public MerchantSeed(ShopServer server) {
         this.server = server;
@@ -36,12 +46,28 @@
         return lastPhone;
     }
 
-    /** A new account that applied for a shop (as ApplyServerActivity sends it); returns its id. */
+    /**
+     * A new account that applied for a shop (as ApplyServerActivity sends it) from the default place,
+     * 浙江省-杭州市-西湖区 文三路1号; returns its id.
+     */
     public int merchant(String shopName, String aim) throws IOException {
+        return merchant(shopName, aim, REGION, STREET, "30.27", "120.13");
+    }
+
+    /**
+     * A new account that applied for a shop (as ApplyServerActivity sends it) from the given place: the
+     * region as 省-市-区, the street address and its coordinates; returns its id.
+     */
+    public int merchant(String shopName, String aim, String region, String street, String lat, String lng)
+            throws IOException {
+        if (region.split("-").length != 3) {
+            throw new IllegalArgumentException("region is not 省-市-区: " + region);
+        }
         int uid = register();
         JsonObject r = Http.post(server, "public/admin.php/api/sj/add_fwzInfo", "uid", "" + uid, "shop_name", shopName,
-                "fw_address", "浙江省-杭州市-西湖区", "xx_address", "文三路1号", "fwzz", aim, "lat", "30.27", "lng", "120.13");
+                "fw_address", region, "xx_address", street, "fwzz", aim, "lat", lat, "lng", lng);
         assertEquals(r.toString(), 200, r.get("code").getAsInt());
+        streets.put(lastPhone, street);
         return uid;
     }
 
@@ -60,7 +86,7 @@
 
     /**
      * An item the merchant (by phone) has on sale on the shelf (class_id); kind 1 service, 2 goods,
-     * 3 meeting, 5 hotel.
+     * 3 meeting, 5 hotel. Meetings and hotels are held at the street the merchant applied with.
      */
     public void item(String phone, String classId, int kind, String name, String price, String yPrice, int stock) {
         synchronized (server.state) {
@@ -70,7 +96,7 @@
             i.yPrice = yPrice;
             i.stock = stock;
             i.time = kind == Catalog.MEETING ? "2031-05-01 09:00:00" : "";
-            i.address = kind == Catalog.MEETING || kind == Catalog.HOTEL ? "文三路1号" : "";
+            i.address = kind == Catalog.MEETING || kind == Catalog.HOTEL ? streets.getOrDefault(phone, STREET) : "";
         }
     }
 
